The fast-scroll thumb only reacts when a press lands exactly on it. It is a narrow 8dp strip, 48dp tall, so reaching a distant part of a long document means first finding the thumb and then dragging it the whole way. A press anywhere else in that edge column goes to the view as an ordinary touch. Callers should be able to opt in so that a press in the thumb's column jumps the thumb under the finger and continues as a drag from there. The default must stay as it is for callers that do not ask. The opt-in should be a public `setTrackJumpEnabled(boolean)`.

Today `onTouch` decides ownership of a gesture only on `ACTION_DOWN`. There it sets `dragging` to true when `scrollHeight > 0` and `thumb.contains(event.getX(), event.getY())` holds. Every later move is then handled only if that first test passed. The `thumb` rectangle is the one `update` last computed: a strip `thumbWidth` wide at the right edge, or at the left in right-to-left layouts, spanning `thumbHeight` from the mapped top. Anything outside that small rectangle is refused. The method returns false and the owning view handles the event as content scrolling.

That is where the gap lies. The column the thumb travels in already reads as a track, and the mapping from a finger position to a scroll position already exists in the move branch. What is missing is a way to start a drag from a point in that column that is not the thumb itself. The user then has to hunt for a small target and pull it across the whole height.

I want this as an option that is off by default. The engine view builds the scroller with the three-argument constructor, calls `update`, `draw` and `onTouch`, and falls back to its own touch handling when `onTouch` returns false. If presses in the edge column were captured unconditionally, that fallback would stop seeing touches it sees today, such as a fling that starts near the edge. A setter, `setTrackJumpEnabled`, lets an owner turn the behaviour on explicitly. Until an owner does, every event is handled exactly as now. A constructor flag would force every caller to change and would break the existing constructor call, so a setter is the less intrusive shape.

The arithmetic in the move branch is the right thing to reuse. It computes `range = viewHeight - thumbHeight`, clamps `y - thumbHeight / 2` into `0..range` so the thumb is centred on the finger, and scrolls to `Math.round(scrollHeight * top / range)`, or to 0 when `range` is not positive. A jump on press should land on exactly the same position the first move would produce. Otherwise the thumb would visibly shift between the press and the first move. So I pull this into a private helper, `scrollToFinger(float y)`, and call it from both the move branch and the new jump path. The comment with the worked example moves with the code it explains, and it stays accurate because the formula does not change.

For the hit test on the track, I reuse the horizontal extent of `thumb`, so the column is `thumb.left <= x < thumb.right`. Vertically, the track runs over `0 <= y < viewHeight`. Those half-open bounds match how `RectF.contains` treats the thumb, so a press on the thumb's edge is classified the same way on both paths. I keep the thumb test first. A press on the thumb still only starts a drag and does not scroll. That matters because jumping on a thumb press would recentre the thumb on the finger, shifting it by up to half a thumb height and scrolling the content to match, which the current behaviour does not do.

The `scrollHeight <= 0` guard has to cover both paths. With nothing to scroll, the thumb is not drawn, so a press in the empty column must not be grabbed either. The down branch therefore rejects first when `scrollHeight <= 0`, then accepts a thumb hit, then accepts a track hit only when the option is set, and otherwise refuses. The up and cancel branches need no change, since they only read and clear `dragging`.

Some edge cases. A jump moves the content, but `thumb` stays stale until the owner calls `update` again, probably on its next draw. That is harmless, because the move branch does not read `thumb` at all; it only reads `viewHeight`, `thumbHeight`, `scrollHeight`, `scrollX` and the event's y. If `viewHeight` is not larger than `thumbHeight`, `range` is not positive and the helper scrolls to 0, exactly as the move branch does today. `scrollX` is still passed through, so a jump never disturbs horizontal scrolling. The `x` and `y` locals declared in the down case are unique within the switch, so they do not clash with `was` in the up case.

Here is a concrete example at density 2 in an LTR view 1080 wide and 1000 high, with `scrollHeight` 5000 and `scrollY` 0. The thumb is 16 wide and 96 tall, spanning x 1064 to 1080 and y 0 to 96. A press at (1070, 800) today fails `thumb.contains`, so `onTouch` returns false and the view scrolls its content. With the option on, the press is in the column, so the helper computes a top of `min(904, 800 - 48) = 752` and scrolls to `round(5000 * 752 / 904)`, which is 4159. `onTouch` returns true and later moves drag from there. A press at (500, 800) is outside the column and is refused under both settings.

The file header and the field's doc comment both need touching. The header says `onTouch` turns drags on the thumb into `scrollTo` calls, which is no longer the whole story, so I extend it to mention presses on the track when enabled. The new `trackJump` field gets a short comment describing what it switches. No other comment becomes false: "neither drawn nor grabbed" still holds with no scrollable height.

Tests should pin down several things. With the option off, a press in the column but off the thumb returns false and does not call `scrollTo`. With the option on, the same press returns true and calls `scrollTo(scrollX, 4159)` for the numbers above. A press on the thumb returns true without scrolling under both settings. With `scrollHeight` 0 and the option on, a press in the column is refused. A move after a jump scrolls by the same formula as before. A press outside the column is never taken.

@@ -1,7 +1,9 @@
 /*
  * Draws and drives a drag thumb for a scrolling view. The owner calls update with the sizes and
  * scroll position, draw paints the thumb, and onTouch turns drags on the thumb into scrollTo
- * calls. Update must run before touches, because onTouch reads the sizes and the thumb rectangle
+ * calls; when track jumps are enabled, a press in the thumb's column away from the thumb first
+ * jumps the thumb under the finger and then drags from there. Update must run before touches,
+ * because onTouch reads the sizes and the thumb rectangle
  * it stores. With no scrollable height the thumb is neither drawn nor grabbed.
  */
 package com.fenvidor.android.common.widget;
@@ -32,6 +34,11 @@
      */
     private int scrollX;
     private boolean dragging;
+    /**
+     * When set, a press anywhere in the thumb's column jumps the thumb under the finger and
+     * starts a drag; otherwise only a press on the thumb itself is taken.
+     */
+    private boolean trackJump;
 
     public FastScroller(Context context, View view, boolean rtl) {
         this.view = view;
@@ -40,6 +47,11 @@
         thumbWidth = 8 * density;
         thumbHeight = 48 * density;
         paint.setColor(Color.argb(160, 96, 96, 96));
+    }
+
+    /** Lets a press on the track beside the thumb jump there and drag from it. Off by default. */
+    public void setTrackJumpEnabled(boolean enabled) {
+        trackJump = enabled;
     }
 
     /** Places the thumb for the view's height, the scrollable height and the scroll position. */
@@ -65,16 +77,23 @@
     public boolean onTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = scrollHeight > 0 && thumb.contains(event.getX(), event.getY());
+                float x = event.getX();
+                float y = event.getY();
+                if (scrollHeight <= 0) {
+                    dragging = false;
+                } else if (thumb.contains(x, y)) {
+                    dragging = true;
+                } else if (trackJump && x >= thumb.left && x < thumb.right
+                        && y >= 0 && y < viewHeight) {
+                    dragging = true;
+                    scrollToFinger(y);
+                } else {
+                    dragging = false;
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float range = viewHeight - thumbHeight;
-                    // Centres the thumb on the finger, clamped to the track, which inverts update:
-                    // at density 2 in a 1000-pixel view, a touch at 500 gives a top of 452 out of
-                    // 904 and scrolls to half of scrollHeight.
-                    float top = Math.max(0, Math.min(range, event.getY() - thumbHeight / 2));
-                    view.scrollTo(scrollX, range <= 0 ? 0 : Math.round(scrollHeight * top / range));
+                    scrollToFinger(event.getY());
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -86,4 +105,15 @@
                 return dragging;
         }
     }
+
+    /**
+     * Centres the thumb on the finger, clamped to the track, which inverts update: at density 2
+     * in a 1000-pixel view, a touch at 500 gives a top of 452 out of 904 and scrolls to half of
+     * scrollHeight.
+     */
+    private void scrollToFinger(float y) {
+        float range = viewHeight - thumbHeight;
+        float top = Math.max(0, Math.min(range, y - thumbHeight / 2));
+        view.scrollTo(scrollX, range <= 0 ? 0 : Math.round(scrollHeight * top / range));
+    }
 }
